A plan's contents arrive as room groups with package entries and service lines, but this result gives no way to get a price total from them. A package entry's price is text, and a service line has a count and a unit price that are never multiplied here. So every screen that shows a room or plan total has to parse and sum these values itself, and a blank or non-numeric package price can break that sum. We want the result to give a service line's total, a room group's total and the whole plan's total. A missing or unreadable price should count as zero.

Today PlanOrderDetailsResult is a plain holder. The top level has a list of DataBean groups. Each group has an int roomType, a list of PackageListBean entries and a list of ServiceListBean lines. The package entry stores its price as a String, and the field comment already says that any arithmetic on it needs parsing first. A service line holds an int buyCount and a double cusPrice, both with unchecked setters. Nothing in the class combines any of these into a sum. The billing activities walk getData group by group, taking getPackageList and getServiceList in turn, so each of them probably repeats its own parsing and summing. That is the gap I want to close.

I am adding totals at three levels: the service line, the room group and the plan. Each level builds on the one below. The work sits on the beans that own the data, so callers that already hold a group or a line can ask it directly. I name the methods calcLineTotal, calcRoomTotal, calcPlanTotal and parsePrice rather than getX. These beans are filled from and possibly written back to JSON. A getter-style name risks a getter-based serializer emitting an extra property, and that would change what is sent. Plain method names keep the stored format untouched.

parsePrice handles the String price on a package entry. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim by hand. A null price returns 0. An empty or non-numeric price throws NumberFormatException, which I catch and turn into 0. parseDouble also accepts "NaN" and "Infinity". One such entry would poison every total above it, so I treat a NaN or infinite result as 0 too. I considered a stricter parse that reports failure, but the goal is a total that can always be shown, and a zero for an unreadable price fits that.

calcLineTotal is simply buyCount times cusPrice, with no rounding. The setters accept zero and negative values, and I keep that as it is. A line with buyCount -1 and cusPrice 10.0 totals -10.0. It is not the job of a sum to overrule what the setters allow, and the line's comment says so.

calcRoomTotal adds the parsed price of every package entry to the line total of every service line in the group. I do not filter by the check flag. Check starts false and is a screen-level selection that callers set in place. Filtering on it would make an untouched plan total zero, which is surprising. A caller that wants only checked lines can still filter those itself. The nested materials keep their own prices, such as cusPrice and priceSell. I leave those out, because the entry's price is the price the package is offered at, and adding the material prices as well would count the same thing twice. A null list counts as empty, and null elements are skipped, so a group with no service list still gives its package sum.

calcPlanTotal loops over data and sums calcRoomTotal of each non-null group. It returns 0.0 when data itself is null. roomType plays no part in any of the sums. The comment that says nothing keeps the group and entry roomType values equal stays true, and the totals do not depend on it.

Here is an example. Take one group with package prices "1200" and " 300.5 " and one service line with buyCount 2 and cusPrice 45.0. Today the result gives only those raw values, and the caller must do the parsing. With the new methods, parsePrice gives 1200.0 and 300.5, calcLineTotal gives 90.0, and calcRoomTotal gives 1590.5. Now change one price to "abc" and add a second group whose packageList is null, with a line of buyCount 1 and cusPrice 20.0. The first group then totals 1290.0, the second totals 20.0, and calcPlanTotal gives 1310.0, with no exception along the way.

A test should pin down several cases. It should check parsePrice on null, "", "abc", "NaN" and a padded number. It should check calcLineTotal with a negative count. It should check calcRoomTotal with null lists and null elements, and calcPlanTotal on a null data list. It should also confirm that existing getters and setters return exactly what they did before, so the activities that read packages and services see no change.

@@ -22,6 +22,22 @@
         return data;
     }
 
+    /**
+     * Sums calcRoomTotal over every group. Reads 0.0 when data is null.
+     */
+    public double calcPlanTotal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total += group.calcRoomTotal();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
         private List<PackageListBean> packageList;
         /**
@@ -43,6 +59,29 @@
             return serviceList;
         }
 
+        /**
+         * Sums the parsed price of every package entry and the line total of every service line
+         * in this group, whether checked or not. A null list counts as empty.
+         */
+        public double calcRoomTotal() {
+            double total = 0;
+            if (packageList != null) {
+                for (PackageListBean item : packageList) {
+                    if (item != null) {
+                        total += item.parsePrice();
+                    }
+                }
+            }
+            if (serviceList != null) {
+                for (ServiceListBean line : serviceList) {
+                    if (line != null) {
+                        total += line.calcLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ServiceListBean implements Serializable {
             /**
              * buyCount is an int and cusPrice a double. Both have setters with no range checks, so
@@ -165,6 +204,14 @@
 
             public void setUnitType(int unitType) {
                 this.unitType = unitType;
+            }
+
+            /**
+             * buyCount times cusPrice, unrounded. Zero or negative values give a zero or negative
+             * total, as the setters store them unchecked.
+             */
+            public double calcLineTotal() {
+                return buyCount * cusPrice;
             }
         }
 
@@ -223,6 +270,22 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Reads price as a number for totals. A null, empty, non-numeric, NaN or infinite
+             * price reads 0.0, so one bad entry does not break a room total.
+             */
+            public double parsePrice() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(price);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class CategoryBean implements Serializable {
